The phone-number login and the QQ/WeChat login each carry their own copy of the server-reply handling, and the copies have drifted. The phone route shows no progress dialog, and a failed request leaves nothing on screen but a toast. Both routes crash on a reply that lacks the error key, the userinfo map or any of its six fields, because every field is read with toString. A platform that cannot be looked up again leaves the dialog spinning forever.

Both routes should handle the server reply in one consistent way. The dialog should stay up while a login is pending and close on every failure. An incomplete reply should be reported as a failed login instead of crashing.

There are two server logins in this screen. login posts code, username and gender to the mobileLogin endpoint. doLogined posts the third-party id, nickname and avatar to the login endpoint. Their onSuccess bodies are almost line for line the same. Each parses the reply with JsonUtil.jsonToMap, reads error with toString, and when error is empty casts userinfo to a map. Each then reads id, nickname, avatar, identityid, fenbi and token with toString, stores all six through CommonSettingProvider and posts a PublishFinishEvent. Finally each either sends GOTO_NIM or dismisses the dialog and finishes.

The copies differ only where they should not. doLogined dismisses the dialog after showing a server error and after a network failure. login does neither, because it never shows the dialog at all. Its only dismiss call is on the empty-token path, where the dialog was never up. So a phone user who taps next gets no sign that anything is running. The request is a network round trip, and then possibly a NIM login on top of it.

The second weakness is in both copies. dataMap.get("error").toString() throws if the key is absent. The same happens if the server sends null there, since the parsed value is then probably null too. The reads from userinfo and the six toString calls throw just the same when userinfo is missing or lacks a field. The code's own doc comment on login states this openly: a missing field throws. The throw happens inside the OkGo success callback, which runs on the main thread. So the likely outcome is a crash of the screen instead of a message. In the third-party route the dialog was already showing, and it is left up.

The third gap is small. doLogined looks up the platform again by name and does nothing at all when the lookup returns null. thirdChoice has already shown the dialog by then, so it stays up with no way forward except leaving the screen.

I want one place that turns a reply into an outcome, so the two routes cannot drift again. A private handleLoginReply(String) takes the raw reply. Both onSuccess callbacks call it: login's right after its existing Log.d line, and doLogined's as the whole body. A second small helper, loginFailed(String), shows a toast and dismisses the dialog. That pair, toast plus dismiss, is exactly what every failure path needs. The network onError callbacks keep their own body, because they build the message from the response or the exception. login's onError simply gains the dismiss that doLogined's already has.

I could have left the two callbacks in place and patched each with the missing checks. That doubles the amount of fragile code, and the dialog handling shows how easily the copies fall out of step. I could also have made login call doLogined's callback in some way. But the two routes build different request bodies for different endpoints, and only the reply handling is really shared. So that is the part I pull out.

Inside the helper the order matters, so that today's outcomes for well-formed replies are kept. First, if the error value exists and is non-empty, it is shown as before, now with the dialog dismissed. If error is missing, or userinfo is not a map, or any of the six keys maps to null, the reply counts as incomplete. It is reported with the toast "登录失败，请重试" and nothing is stored. Otherwise the six values are stored exactly as now, the event is posted, and the token/id check chooses between GOTO_NIM and dismiss-and-finish as before. Before, all six fields were read before the first CommonSettingProvider call, so a missing field never left a half-written account either. The new check keeps that all-or-nothing property explicitly instead of by accident.

For the phone route, login now shows the dialog before it posts. That gives the phone user the same feedback the QQ and WeChat user already gets. The dialog also covers the form while the request runs, so a second tap on next probably cannot fire a duplicate request. On success the dialog stays up through the NIM login, and onLoginDone closes it, as on the third-party route. For the null-platform case in doLogined, an else branch calls loginFailed with the same failure text, so the dialog shown by the tap is closed.

Take a well-formed phone reply with empty error and a userinfo holding id "12", token "t" and the other four fields. Today it stores the six values, posts the event and sends GOTO_NIM. With the new lines it does the same, but the dialog has been up since the tap and is closed by onLoginDone. Now take a reply with empty error whose userinfo holds id "12" and four other fields but no token. Today userinfo.get("token").toString() throws after the first five reads and before any store. With the new lines the token check fails, the toast "登录失败，请重试" appears, the dialog closes, and CommonSettingProvider is untouched.

A reply whose error is a non-empty message behaves as follows. On the phone route today it shows that message and nothing else. Now it shows the same message and dismisses the dialog that login showed. On the third-party route it is unchanged: toast, then dismiss. A reply where userinfo carries every key but token is an empty string still takes the existing dismiss-and-finish path. That is a complete reply by the new check, and the token/id condition is unchanged.

A few comments become false and have to follow the code. The dialog field's comment lists where the dialog is dismissed, and that list now includes every failed reply on both routes and the phone route's network failure. The GOTO_NIM comment in handleMessage says login or doLogined stored the id and token, and that job now sits in the helper. login's doc comment promises a throw that no longer happens. doLogined's doc says its reply handling differs from login's in dismissing the dialog, which is no longer a difference, and it says nothing happens on a null lookup.

If JsonUtil.jsonToMap returns null for text that is not a JSON object, the helper treats that as an incomplete reply too. It probably does either that or throws. The null check costs nothing and covers the first case. If it throws, behaviour there is as today, and I leave it, since the parser belongs to another class.

The interface other code relies on does not move. The class, its listener methods and handleMessage keep their signatures. Screens that open this activity with loadNext(LoginActivity.class) get the same activity. The request bodies, endpoints and stored CommonSettingProvider values are identical, so nothing on the server or in saved settings changes.

A test should feed handleLoginReply a complete reply and check that all six values are stored and GOTO_NIM is sent. It should feed a reply missing each field in turn and check that nothing is stored and the dialog is dismissed. It should also cover a reply without the error key, and one with a non-empty error to see the message shown unchanged. For the phone route it should confirm that the dialog is showing after login starts and dismissed after onError.

@@ -84,8 +84,9 @@
      */
     private Platform mPlatform;
     /**
-     * Built in initMyView and shown on a QQ or WeChat tap. It is dismissed on auth cancel or
-     * error, on server failures in doLogined, and in onLoginDone.
+     * Built in initMyView and shown on a QQ or WeChat tap and when the phone login starts. It is
+     * dismissed on auth cancel or error, on every failed or incomplete server reply and network
+     * failure of either login, and in onLoginDone.
      */
     private ProgressDialog dialog;
     /**
@@ -337,7 +338,7 @@
             }
             break;
             case GOTO_NIM: {
-                // Reads back the id and token that login or doLogined stored in
+                // Reads back the id and token that handleLoginReply stored in
                 // CommonSettingProvider just before sending GOTO_NIM.
                 loginNim(CommonSettingProvider.getId(this), CommonSettingProvider.getToken(this));
             } break;
@@ -346,11 +347,12 @@
     }
 
     /**
-     * Posts code, username (the phone number) and gender as JSON. The reply must contain an error
-     * key, and when it is empty, a userinfo map with id, nickname, avatar, identityid, fenbi and
-     * token. Each of these is read with toString, so a missing one throws.
+     * Posts code, username (the phone number) and gender as JSON while the progress dialog is
+     * shown. The reply goes through handleLoginReply, so an incomplete reply is reported as a
+     * failed login instead of throwing, and a network failure also dismisses the dialog.
      */
     private void login() {
+        dialog.show();
         Map<String,String > params = new HashMap<>();
         params.put("code",code);
         params.put("username",phone);
@@ -363,36 +365,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("LoginActivity","登陆");
-                        Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
-                        String error = dataMap.get("error").toString();
-                        if (TextUtils.isEmpty(error)){
-                            Map<String,Object> userinfo = (Map<String, Object>) dataMap.get("userinfo");
-                            String id = userinfo.get("id").toString();
-                            String nickname = userinfo.get("nickname").toString();
-                            String avatar = userinfo.get("avatar").toString();
-                            String identityid = userinfo.get("identityid").toString();
-                            String fenbi = userinfo.get("fenbi").toString();
-                            String token = userinfo.get("token").toString();
-                            CommonSettingProvider.setId(LoginActivity.this,id);
-                            CommonSettingProvider.setAvatar(LoginActivity.this,avatar);
-                            CommonSettingProvider.setNickName(LoginActivity.this,nickname);
-                            CommonSettingProvider.setFenBi(LoginActivity.this,fenbi);
-                            CommonSettingProvider.setIdentityid(LoginActivity.this,identityid);
-                            CommonSettingProvider.setToken(LoginActivity.this,token);
-                            // The event is posted whether or not the NIM login follows.
-                            EventBus.getDefault().post(new PublishFinishEvent());
-                            // If id and token are both non-empty, the flow continues to the NIM
-                            // login through the handler; otherwise the dialog is dismissed and the
-                            // activity closes.
-                            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id)){
-                                handler.sendEmptyMessage(GOTO_NIM);
-                            }else {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }else {
-                            showToast(error);
-                        }
+                        handleLoginReply(s);
                     }
 
                     @Override
@@ -400,14 +373,15 @@
                         // Shows the HTTP response description when one exists, otherwise the
                         // exception text.
                         showToast(response != null ? response.toString() : String.valueOf(e));
+                        dialog.dismiss();
                     }
                 });
     }
 
     /**
      * Sends the third-party profile id, nickname and avatar from the platform's local store to the
-     * server. The reply is handled like login's, except that the server-error and network-failure
-     * paths also dismiss the dialog. Nothing is sent when the platform lookup returns null.
+     * server and hands the reply to handleLoginReply, as login does. When the platform lookup
+     * returns null nothing is sent, and the dialog shown by the tap is dismissed with a toast.
      */
     private void doLogined(String platform) {
         mPlatform = ShareSDK.getPlatform(platform);
@@ -429,33 +403,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
-                            String error = dataMap.get("error").toString();
-                            if (TextUtils.isEmpty(error)){
-                                Map<String,Object> userinfo = (Map<String, Object>) dataMap.get("userinfo");
-                                String id = userinfo.get("id").toString();
-                                String nickname = userinfo.get("nickname").toString();
-                                String avatar = userinfo.get("avatar").toString();
-                                String identityid = userinfo.get("identityid").toString();
-                                String fenbi = userinfo.get("fenbi").toString();
-                                String token = userinfo.get("token").toString();
-                                CommonSettingProvider.setId(LoginActivity.this,id);
-                                CommonSettingProvider.setAvatar(LoginActivity.this,avatar);
-                                CommonSettingProvider.setNickName(LoginActivity.this,nickname);
-                                CommonSettingProvider.setFenBi(LoginActivity.this,fenbi);
-                                CommonSettingProvider.setIdentityid(LoginActivity.this,identityid);
-                                CommonSettingProvider.setToken(LoginActivity.this,token);
-                                EventBus.getDefault().post(new PublishFinishEvent());
-                                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id)){
-                                    handler.sendEmptyMessage(GOTO_NIM);
-                                }else {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }else {
-                                showToast(error);
-                                dialog.dismiss();
-                            }
+                            handleLoginReply(s);
                         }
 
                         @Override
@@ -464,7 +412,63 @@
                             dialog.dismiss();
                         }
                     });
-        }
+        } else {
+            loginFailed("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Handles the reply shared by both server logins. A non-empty error is shown. A reply without
+     * the error key, without a userinfo map or missing any of its six fields is reported as a
+     * failed login and stores nothing. Otherwise the six values are stored, a PublishFinishEvent
+     * is posted, and the flow continues to the NIM login when id and token are both non-empty;
+     * if not, the dialog is dismissed and the activity closes.
+     */
+    private void handleLoginReply(String s) {
+        Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
+        Object error = dataMap == null ? null : dataMap.get("error");
+        if (error != null && !TextUtils.isEmpty(error.toString())) {
+            loginFailed(error.toString());
+            return;
+        }
+        Map<String, Object> userinfo = null;
+        if (error != null && dataMap.get("userinfo") instanceof Map) {
+            userinfo = (Map<String, Object>) dataMap.get("userinfo");
+            for (String key : new String[]{"id", "nickname", "avatar", "identityid", "fenbi", "token"}) {
+                if (userinfo.get(key) == null) {
+                    userinfo = null;
+                    break;
+                }
+            }
+        }
+        if (userinfo == null) {
+            loginFailed("登录失败，请重试");
+            return;
+        }
+        String id = userinfo.get("id").toString();
+        String token = userinfo.get("token").toString();
+        CommonSettingProvider.setId(this, id);
+        CommonSettingProvider.setAvatar(this, userinfo.get("avatar").toString());
+        CommonSettingProvider.setNickName(this, userinfo.get("nickname").toString());
+        CommonSettingProvider.setFenBi(this, userinfo.get("fenbi").toString());
+        CommonSettingProvider.setIdentityid(this, userinfo.get("identityid").toString());
+        CommonSettingProvider.setToken(this, token);
+        // The event is posted whether or not the NIM login follows.
+        EventBus.getDefault().post(new PublishFinishEvent());
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id)) {
+            handler.sendEmptyMessage(GOTO_NIM);
+        } else {
+            dialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: shows the message and closes the dialog.
+     */
+    private void loginFailed(String message) {
+        showToast(message);
+        dialog.dismiss();
     }
     /**
      * Handle to the pending NIM login: set when loginNim starts and cleared by onLoginDone on
